The link screen can only be filled by typing or pasting into the field, even when whoever opens it already has the post link. When the opening intent carries shared text or a data URI, the field should start with that link. Shared text often wraps the link in a caption, so only the link should be kept, ready for a single tap on download.

Today onCreate reads only the "social_type" extra from the intent. It looks up the progress bar, the link field, the title, the logo and the button, and leaves linkInput holding whatever the layout gives it. The click listener later reads linkInput, trims it and hands it to the chosen downloader. So the only way a link reaches the downloaders is through the keyboard or a manual paste. Any screen that opens this activity with a link in hand still makes the user copy it again.

I want the intent to be able to carry the link. I will read Intent.EXTRA_TEXT first, because that is the platform's usual extra for passing text between screens and apps. If it is absent, I fall back to getIntent().getData(). I will not invent a new extra name, since a standard one is more likely to be filled already by whatever sends the text. I also will not start the download automatically. Prefilling is enough: the click path stays the single place that checks connectivity before a download, shows the progress bar and calls the downloader, so none of that behaviour moves.

Shared text from social apps often comes as a caption with the link inside it. The downloaders most likely expect a bare URL. So I cut the text down to the run of non-whitespace characters starting at the first "http". I do this with indexOf and Character.isWhitespace rather than a regular expression, which would pull in java.util.regex imports the file does not use yet. If no "http" appears, the whole trimmed text goes into the field unchanged, so the user can still see and fix it. For example, the text "no link here" has no "http", so the field shows "no link here". A caption of "Nice clip ", then a link, then " #fun" leaves only the link in the field, and "#fun" is dropped. Under the present lines both intents leave the field at its layout default.

As for edge cases, MainActivity opens this activity with only "social_type" set. Both lookups return null there, so nothing is written and the field behaves exactly as it does now. The prefill runs after linkInput is looked up, so the view exists. It also runs before the socialType checks, which keep their order and text. The only new import is android.content.Intent, for the EXTRA_TEXT constant. The click listener already trims what it reads, so a prefilled value passes through the same trim as a typed one.

A test should open the activity with "social_type" and an EXTRA_TEXT that mixes a caption with a link, then assert that linkInput holds just the link. A second case should pass text with no "http" and expect the trimmed text unchanged. A third should pass no extra at all and expect the field untouched. The existing helper that sets the link and clicks the button still overwrites the field, so current download tests are unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -209,6 +210,25 @@
         this.titleView = findViewById(R.id.title);
         this.logoView = findViewById(R.id.logo);
         this.downloadButton = findViewById(R.id.button);
+        // A link handed over with the intent (shared text first, then the data URI) prefills the
+        // field, so the user only has to press the button.
+        String sharedLink = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (sharedLink == null && getIntent().getData() != null) {
+            sharedLink = getIntent().getData().toString();
+        }
+        if (sharedLink != null) {
+            // Shared text often wraps the link in a caption, so only the first word starting
+            // with "http" is kept. Text without one is used as it is.
+            int start = sharedLink.indexOf("http");
+            if (start >= 0) {
+                int end = start;
+                while (end < sharedLink.length() && !Character.isWhitespace(sharedLink.charAt(end))) {
+                    end++;
+                }
+                sharedLink = sharedLink.substring(start, end);
+            }
+            this.linkInput.setText(sharedLink.trim());
+        }
         this.socialType = getIntent().getStringExtra("social_type");
         // Only FACEBOOK, INSTAGRAM, TIKTOK and TWITTER are matched. Any other value keeps the
         // layout's default title and logo, and a button press then only shows the progress bar.
